When the shop list comes back empty, the no-data panel appears but does nothing, and when a load fails with nothing in the list, the panel is not brought up at all. Either way the user has no obvious route to another attempt. Tapping the panel should reload the list from the first page with the usual loading dialog, and a tap made while a load is running should be ignored. A failed load that leaves the list empty should show the panel and switch load-more off, as an empty result already does. Pull-to-refresh should keep working as today.

The no-data panel is a dead end at present. In the success callback, an empty goodsItems turns load-more off and makes rl_no_data visible, but nothing in that step gives the panel any behaviour. Someone looking at it has to guess that pulling down might help. A panel that fills an empty screen is the natural place to tap, so I want a tap there to start the list over.

The failure path is weaker still. After deciding whether to step pageIndex back, onFailure goes straight to sendHandlerMessage(0) and never touches rl_no_data. If the very first request fails, the panel stays in whatever state it had, which is probably hidden, and the user faces an empty grid. Making the panel tappable without showing it here would leave out the case where a retry matters most, so the two belong together.

A retry needs exactly what onRefresh does now: isRefreshing set to true, load-more switched back on, pageIndex set to 1, then loadShops. I move that sequence into loadFirstPage and call it from both the pull and the tap. The alternative of starting the pull animation from code would depend on how the refresh widget treats a programmatic pull, and a direct call to loadShops from the tap would leave isRefreshing and the load-more switch stale. The moved code uses the mMaterialRefreshLayout field in place of the listener argument; the listener is registered on that same layout, so it should be the same object.

The tap has no pull animation to show that something is happening, so it opens the same progress dialog, with the same text, that the screen uses for its first load. I rely on both callbacks closing it, which I take to be how the first load already ends. The pull keeps its own animation and gets no dialog, which is why the dialog call sits in the click listener and not in loadFirstPage.

Repeated taps need a guard. The dialog may well block touches, but a pull can be in progress while the panel is still on screen, and a tap then would send a second request for page 1. An isLoading flag, set at the start of loadShops and cleared in both callbacks, makes the tap return early. Hiding the panel during a load would also prevent this, but it would make the screen flicker on every pull from an empty list. The flag is a plain boolean and not a counter, so if two requests overlap the first to finish clears it; the worst outcome is one extra request for page 1.

The panel logic itself moves to updateNoDataPanel, called from both callbacks. For success, the condition and the three view calls stay the same, so an empty list still shows the panel and a filled one still makes it INVISIBLE. For failure, sharing the method also turns load-more off when the list is empty. I want that: with page 1 never loaded, advancing to page 2 makes no sense. A retry or a pull switches it on again through loadFirstPage.

Take a first load that fails, with pageIndex 1, isRefreshing false and goodsItems empty. Under the present lines the check pageIndex > 1 is false, pageIndex stays 1, message 0 is sent, and the panel is left alone. Under the new lines pageIndex also stays 1, but isLoading becomes false, load-more goes off and rl_no_data becomes visible before message 0 is sent. A tap then sets isRefreshing to true and requests page 1 again.

Now take a failed load-more for page 3 while goodsItems holds entries. pageIndex goes from 3 to 2 both before and after the change. The new call to updateNoDataPanel finds a non-empty list, so it only sets the panel to INVISIBLE, which it should already be, and the load-more switch is not touched. The user can try page 3 again as before.

Two things still have to be checked on a device. If the layout places rl_no_data on top of the refresh layout and not inside it, a clickable panel may take touches that used to start a pull; the tap performs the same reload, but the gesture should be tried. The panel's wording is probably about having no data, which is slightly off after a failure, though the failure message should make the reason clear.

A test should pin down that a failure with an empty list shows the panel, that a failure with a filled list keeps it hidden, and that a tap asks for page 1 with isRefreshing true. It should also check that a second tap before the callback arrives sends nothing, and that a tap works again after either callback. The comment on isRefreshing names only pull-to-refresh as the source of true, so it has to mention the tap too.

@@ -4,8 +4,8 @@
  * the grid adapter and the refresh listener, which resets or advances pageIndex before calling
  * loadShops. The request callbacks stop the dialog, adjust pageIndex and the load-more switch, and
  * toggle the no-data panel. They then post to handler, which redraws the grid or shows an error
- * toast and ends the refresh animations. pageIndex, isRefreshing and goodsItems are shared between
- * the listener, loadShops and the callbacks.
+ * toast and ends the refresh animations. Tapping the no-data panel reloads page 1. pageIndex,
+ * isRefreshing and goodsItems are shared between the listener, loadShops and the callbacks.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -56,10 +56,14 @@
     private SearchGoodsAdapter gridAdapter;
     private int gridSpacing = 0;
     /**
-     * True while the latest request came from pull-to-refresh; false for load-more and for the
-     * first load started from onCreate.
+     * True while the latest request came from pull-to-refresh or from a tap on the no-data panel;
+     * false for load-more and for the first load started from onCreate.
      */
     private boolean isRefreshing;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean isLoading;
     /**
      * The 1-based page of the most recent request, shared by the refresh listener and both
      * callbacks.
@@ -79,13 +83,7 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Tells the callbacks to clear the old items instead of appending, and not to step
-                // pageIndex back on failure.
-                isRefreshing = true;
-                // Turns load-more back on, since a short or last page may have switched it off.
-                materialRefreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                loadShops(pageIndex);
+                loadFirstPage();
             }
 
             @Override
@@ -100,9 +98,42 @@
         // Converts 7 dp to pixels for the screen density; for example, density 3 gives 21 px.
         gridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         mGridView.setVerticalSpacing(gridSpacing);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored.
+                if (isLoading) {
+                    return;
+                }
+                MyProgressDialog.getDialogInstance(context, "加载中...");
+                loadFirstPage();
+            }
+        });
+    }
+
+    void loadFirstPage() {
+        // Tells the callbacks to clear the old items instead of appending, and not to step
+        // pageIndex back on failure.
+        isRefreshing = true;
+        // Turns load-more back on, since a short, last or failed page may have switched it off.
+        mMaterialRefreshLayout.setLoadMore(true);
+        pageIndex = 1;
+        loadShops(pageIndex);
+    }
+
+    void updateNoDataPanel() {
+        // An empty goodsItems shows the no-data panel and disables load-more; otherwise the panel
+        // is hidden but keeps its space.
+        if (goodsItems == null || goodsItems.size() == 0) {
+            mMaterialRefreshLayout.setLoadMore(false);
+            rl_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_data.setVisibility(View.INVISIBLE);
+        }
     }
 
     void loadShops(int pageNo) {
+        isLoading = true;
         //pageNo为页码。eg：第1页，就传入1
         ReqShopParam reqShopParam = new ReqShopParam(GCNShopApp.mUserInfo.userID, pageIndex, 10, 1);
         // The request is built from the pageIndex field, with 10 items per request to match the
@@ -118,6 +149,9 @@
                 if (!isRefreshing && pageIndex > 1) {
                     pageIndex--;
                 }
+                isLoading = false;
+                // With nothing loaded yet, the panel offers a tap to try again.
+                updateNoDataPanel();
                 // Message 0 goes to the handler's default branch.
                 sendHandlerMessage(0);
             }
@@ -180,14 +214,8 @@
                         item.sso_isStop = data.get(i).sso_isStop;
                     }
                 }
-                // An empty goodsItems shows the no-data panel and disables load-more; otherwise
-                // the panel is hidden but keeps its space.
-                if (goodsItems == null || goodsItems.size() == 0) {
-                    mMaterialRefreshLayout.setLoadMore(false);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    rl_no_data.setVisibility(View.INVISIBLE);
-                }
+                isLoading = false;
+                updateNoDataPanel();
                 gridAdapter.setResults(goodsItems);
                 // The grid is redrawn through handler rather than directly in the callback.
                 sendHandlerMessage(1);
